The test for clearing bid files only checks that the opened project's own folder disappears, so a clear that also wiped another project's bids would still pass. Make it also verify that another project's bid file survives, since deleted bids cannot be recovered.

The clearing test seeds one supplier for PG-6, writes bid.ezb into the folder FileConstants gives for PG-6 and PG-6-S1, clicks 清除投标文件 and asserts that this folder no longer exists. Nothing else is put on disk, so the test has no view of how far the deletion reaches. For a destructive action that is the more worrying half: removing too little is a nuisance, removing too much loses someone else's bids.

I want a second project, PG-7, with its own supplier PG-7-S1 and its own bid file, present before the page for PG-6 opens. Take a clear that deletes everything under a common bid directory: under the present lines the PG-6 folder is gone, assertFalse holds and the test passes. With PG-7 in place, the same clear also removes PG-7's bid.ezb and the new check fails. A clear limited to PG-6 satisfies both checks.

Both projects need the same supplier row and the same file, so I move that seeding into one small helper that takes the project and supplier ids and returns the folder, rather than repeating the insert, mkdirs and writeString. The supplier row matters for PG-7 too: a clear that wrongly walked every supplier in the table would only reach PG-7's folder if the row exists. A second supplier inside PG-6 would be another option, but whether it should survive depends on what the dialog has checked, which still has to be confirmed, so I stay with the project boundary.

The final check looks for the file itself, not just its folder, because emptying the folder would be the same loss. The existing check on PG-6 stays as it is. PG-7's file is left on disk by this test, which is harmless on a later run since writeString overwrites it. The page probably deletes by project already, so I expect this to pin behaviour and not to expose a fault.

@@ -86,6 +86,16 @@
 		java.lang.reflect.Field field = button.getClass().getSuperclass().getDeclaredField("bgColor");
 		field.setAccessible(true);
 		return field.get(button);
+	}
+
+	/** 添加供应商并写入一个投标文件，返回其投标文件夹 */
+	private static File supplierWithBid(String t, String supplierId) throws Exception {
+		sql("insert into supplier (id, tender_id) values (?, ?)", supplierId, t);
+		// Writes a bid file into the folder that FileConstants gives for this supplier.
+		File folder = new File(FileConstants.getBidFilePath(t, supplierId));
+		folder.mkdirs();
+		java.nio.file.Files.writeString(new File(folder, "bid.ezb").toPath(), "投标文件");
+		return folder;
 	}
 
 	private Composite openPage(String t) {
@@ -171,11 +181,10 @@
 	@Test
 	void clearsTheCheckedBidFiles() throws Exception {
 		project("PG-6", null);
-		sql("insert into supplier (id, tender_id) values ('PG-6-S1', 'PG-6')");
-		// Writes a bid file into the folder that FileConstants gives for this supplier.
-		File folder = new File(FileConstants.getBidFilePath("PG-6", "PG-6-S1"));
-		folder.mkdirs();
-		java.nio.file.Files.writeString(new File(folder, "bid.ezb").toPath(), "投标文件");
+		File folder = supplierWithBid("PG-6", "PG-6-S1");
+		// Another project with a bid of its own, which clearing PG-6 must leave alone.
+		ExpertData.newProject("PG-7", null);
+		File otherFolder = supplierWithBid("PG-7", "PG-7-S1");
 		Composite page = openPage("PG-6");
 		ScreenDriver.onNextShell(shell -> {
 			// 清除 is clicked in the dialog and its confirmation answered 清除; the dialog is then
@@ -186,5 +195,6 @@
 		});
 		ScreenDriver.click(page, "清除投标文件");
 		assertFalse(folder.exists());
+		assertTrue(new File(otherFolder, "bid.ezb").isFile(), "其他项目的投标文件保留");
 	}
 }
